A pull-to-refresh on the spam message list is lost if it starts while a load-more page is still loading. The refresh spinner keeps turning until that page arrives. The page is then appended as usual and the spinner stops, but no fresh first page is ever requested. The user sees the old rows plus one more page and believes the list was refreshed. A refresh that arrives during a load should still run once that load answers. The late page should not be mixed into the refreshed list.

Today `requestList` opens with `if (loading) return;`. `onRefresh` calls `requestList(true)` without checking anything itself. So a refresh that arrives while a load-more is outstanding simply disappears. `onLoadMore` handles the busy case on purpose: it calls `finishLoadMore()` at once. The refresh path has no such handling, so its spinner keeps going. The observer ends it only because every emission calls `finishRefresh()` and `finishLoadMore()` together.

Here is an example. Suppose `items` holds 20 rows and a load-more is in flight, so `loading` is true, and the user pulls down. `requestList(true)` returns at once. `items` is not cleared and `loadSpamSms(true)` is never called. When the load-more answers with 20 rows, the observer sets `loading` to false and stops both spinners. `items` is not empty, so it appends and the list shows 40 rows. From the user's point of view the refresh finished, but the data is exactly what a load-more would have produced.

I can't run two requests side by side here. Both answers come through the one `smsLiveData`, and nothing in an emission says which request it belongs to. If two requests overlapped, the observer could not tell a refresh page from a load-more page. Values posted close together might also be merged into one. The one-request-at-a-time rule that `loading` enforces is worth keeping.

The fix is to defer the refresh rather than drop it. I'll add a public `pendingRefresh` flag next to `loading`, in the same field style. When `requestList` is called with `isRefresh` while `loading` is set, it records the refresh and returns. A load-more that arrives while busy is still dropped as today. When a refresh actually starts, it clears the flag, so at most one refresh is ever queued. Pulling twice during a slow page still leads to a single refresh.

In the observer, `loading = false` still comes first for every emission. If `pendingRefresh` is set, the emission belongs to the page requested before the refresh. Its rows would be thrown away by the refresh anyway, so the observer drops the page, calls `finishLoadMore()` to stop the footer, and calls `requestList(true)`. Because `loading` was just cleared, that call goes through. It clears `items`, resets the adapter and calls `loadSpamSms(true)`. `finishRefresh()` is not called on this path, so the header spinner keeps running until the refresh's own answer arrives. That answer takes the normal path: both spinners stop, and because `items` is empty it goes to the `setList` branch.

With the same example, the pull now sets `pendingRefresh`. When the 20-row load-more page arrives, it is discarded and the refresh starts with an empty list. When the refresh answers with 20 rows, the list shows exactly those 20. If the refresh answers with an empty list, the existing "暂无骚扰短信" toast appears, because `items` is empty. If it answers with null, the spinners stop and the list stays empty, which is what a plain refresh does today.

I considered stopping the refresh spinner straight away in `onRefresh` when `loading` is set, the way `onLoadMore` does. That would make the refresh drop honest, but it would still drop the user's request. A pull is an explicit action and should be honoured. A load-more, by contrast, fires again on its own as the user scrolls. So I keep the asymmetry: load-more is refused, and refresh is deferred.

Other comments need to match. The header comment says the observer "stops both spinners and then either replaces or extends the list", which is no longer always true. The comment on the observer's first line needs to mention the deferred refresh. I'll also add a short note in `onRefresh` saying `requestList` may defer it. No caller-facing names change. `requestList`, `items` and `loading` keep their meaning, and one public field is added.

A test should drive the activity with a fake view model. It should start a load-more, pull to refresh, and then emit a page. It should then assert that `loadSpamSms(true)` was called, that `items` is empty and that the refresh has not been finished. After emitting the refresh page, it should assert that `items` equals that page. A second case should check that two pulls during one load lead to only one `loadSpamSms(true)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the filtered spam messages in a paged list with pull-to-refresh and load-more. initData
  * builds the adapter and listeners, attaches the observer and requests the first page. requestList
- * marks a load in progress and calls SRMsgListVM.loadSpamSms. The observer on smsLiveData clears
- * that mark, stops both spinners and then either replaces or extends the list. Unlike the
+ * marks a load in progress and calls SRMsgListVM.loadSpamSms; a refresh asked for while a load is
+ * in progress is remembered instead of dropped. The observer on smsLiveData clears that mark, and
+ * if a refresh is waiting it discards the page and starts the refresh. Otherwise it stops both
+ * spinners and then either replaces or extends the list. Unlike the
  * all-messages screen, rows are appended without any id check.
  */
 package cq.mgp.mgpthdxzs.mvvm.home.fsr;
@@ -44,6 +46,11 @@
      * outstanding at a time.
      */
     public boolean loading;
+    /**
+     * Set when a refresh is asked for while another page is still in flight. The observer then
+     * drops that page and starts the refresh, so the refresh is never lost.
+     */
+    public boolean pendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -81,15 +88,25 @@
 
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+                // If a page is still loading, requestList defers this refresh until it answers.
                 requestList(true);
             }
         });
     }
 
     public final void requestList(boolean isRefresh) {
-        if (loading) return;
+        if (loading) {
+            // A refresh must not be lost behind a page that is still loading: remember it and let
+            // the observer start it once that page has answered. A load-more is simply dropped,
+            // as onLoadMore already expects.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         loading = true;
         if (isRefresh) {
+            pendingRefresh = false;
             // Emptying items here is what sends the next page to the setList branch below.
             items.clear();
             listAdapter.setList(items);
@@ -102,8 +119,16 @@
     public final void observeData() {
         viewModel.getSmsLiveData().observe(this, list -> {
             // Every emission, null included, ends the load so the next refresh or load-more can go
-            // ahead.
+            // ahead; a refresh that was waiting for it starts right here.
             loading = false;
+            if (pendingRefresh) {
+                // This answer belongs to the page requested before the refresh. The refresh would
+                // throw its rows away anyway, so drop them, stop the load-more footer and start
+                // the refresh; its spinner keeps running until the refresh itself answers.
+                binding.refreshLayout.finishLoadMore();
+                requestList(true);
+                return;
+            }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             if (list != null) {
